A co-owner record keeps its ownership share and its months of ownership as two separate numbers. Anyone who needs the share that actually applies over the year has to combine them by hand, and may forget the 12-month base or out-of-range months. Please add a way to ask a co-ownership record for its share weighted by the months held. It should stay in whatever scale the share was stored in.

Today the class holds `percentualediPossesso` as a plain double and `mesidiPossesso` as an int, and it only offers getters and setters for them. The field comment on the share says there is no range check and the scale, 50 or 0.5 for half ownership, is up to the caller. For IMU, though, the share only counts for the months it is held. Half ownership for six months weighs a quarter of a full year's ownership. Every caller that needs this figure has to repeat the same arithmetic. The class that owns both numbers is the natural place for it.

I want a single method that returns `percentualediPossesso * mesi / 12`. A named constant for the twelve months of the tax year keeps the divisor readable. I keep the result in the caller's own scale rather than normalising to a fraction or to a percentage. The class deliberately leaves the scale open, and guessing whether 1 means one percent or the whole property would be wrong for one of the two conventions. Scaling by a ratio of months is neutral to that choice. I name the method with a `calcola` prefix rather than `get`. The class extends `AbstractEntity` and is probably persisted or mapped through its bean properties, and a new read-only property could leak into that stored shape. A non-getter name keeps the entity's properties exactly as they are. A `static final` constant is not instance state either, so nothing stored changes.

The months field has no bounds, so I clamp it inside the calculation. A negative count is treated as 0 and a count above 12 as 12. That way the weighting never exceeds a whole year and never flips the sign of the share. I do not clamp the share itself, because that would contradict the documented freedom of scale. A negative share therefore still yields a negative result. The stored `mesidiPossesso` is left untouched, and the existing getters return what they returned before. Division is done in double arithmetic because the share is a double, so six months does not truncate.

Some worked values. With a share of 50 and 6 months, the new method gives 25.0. With 0.5 and 12 months it gives 0.5. With 100 and 14 months the clamp yields 100.0 rather than about 116.7. With 50 and -3 months it yields 0.0. Before this method none of these figures is computed by the object at all. `getPercentualediPossesso` keeps returning 50, 0.5 or 100 regardless of months.

A test should pin down those four cases. It should also check that 0 months gives 0.0 and that calling the method leaves `getMesidiPossesso` unchanged, so the clamp is clearly local to the calculation.

@@ -26,6 +26,10 @@
 	 * object unless setContitolareIMU is given null.
 	 */
 	private ContitolareIMU contitolareIMU = new ContitolareIMU();
+	/**
+	 * Months in the tax year; the months of ownership are weighed against this base.
+	 */
+	private static final int MESI_ANNO = 12;
 	private int mesidiPossesso;
 	private String numeroOrdine;
 	/**
@@ -50,6 +54,23 @@
 	}
 	public double getPercentualediPossesso() {
 		return percentualediPossesso;
+	}
+	/**
+	 * Returns the ownership share weighted by the months of ownership, that is
+	 * percentualediPossesso * months / 12, in the same scale as percentualediPossesso
+	 * (50 held for six months gives 25, 0.5 held for six months gives 0.25).
+	 * The months are read as lying between 0 and 12: a negative count counts as 0 and a
+	 * count above 12 counts as 12, so they never weigh more than a whole year. The stored
+	 * mesidiPossesso is not changed.
+	 */
+	public double calcolaPercentualediPossessoRapportataAiMesi() {
+		int mesi = mesidiPossesso;
+		if (mesi < 0) {
+			mesi = 0;
+		} else if (mesi > MESI_ANNO) {
+			mesi = MESI_ANNO;
+		}
+		return percentualediPossesso * mesi / MESI_ANNO;
 	}
 	public SituazioneIMUaFineAnno getSituazioneIMUaFineAnno() {
 		return situazioneIMUaFineAnno;
